The callable that turns a prepared query into ParcelRecord objects keeps its RoomSQLiteQuery until the garbage collector finalizes it. For one-shot queries this means the pooled statement and its bound arguments stay held for an unpredictable time, and finalization is not guaranteed to run at all. Callers that know they will run the query only once should be able to have it handed back to the pool as soon as the call finishes. Running a one-shot callable a second time should fail clearly, because its query may already be in use elsewhere. Existing callers must behave exactly as they do today.

Today `call` opens a cursor through `DBUtil.query`, reads every row into a `ParcelRecord`, and closes the cursor in its `finally` block. The `roomSQLiteQuery` itself is never released there. The only release happens in `finalize`, which calls `this.roomSQLiteQuery.release()` once the object is collected. That is the root of the problem. A `RoomSQLiteQuery` is a pooled object, and release is what returns it to the pool. Tying that to finalization leaves the pool slot and its bound arguments held for an unknown time. Finalizers are also deprecated and may never run.

The default cannot simply move into `call`. `ParcelRecordDao_Impl` builds this callable with the two-argument constructor, and such a callable may well be run repeatedly, for example by an observable query that re-runs on every table change. Releasing after the first run would break every later run. So I keep the current lifecycle as the default and add an opt-in. A three-argument constructor takes a `releaseAfterCall` flag, and the existing constructor delegates to it with `false`. Every existing call site then compiles and behaves as it does now. A one-shot caller can pass `true`.

Once the query can be released in two places, the end of `call` and `finalize`, a double release becomes a real danger. Handing the same `RoomSQLiteQuery` back to the pool twice could let two later queries share one instance. I route both paths through a single synchronized `releaseQuery` method that checks and sets a private `released` field before calling `release()`. `finalize` now calls `releaseQuery` instead of releasing directly, so a callable that already released in `call` does nothing more when it is collected. I use `synchronized` rather than an atomic, because the finalizer runs on its own thread and the file imports nothing from `java.util.concurrent` beyond `Callable`. A plain monitor needs no new import.

A one-shot callable that gets called again must not touch a query that may already belong to someone else. At the top of `call`, under the same monitor, I throw an `IllegalStateException` if `released` is true. With the default flag, `released` stays false until finalization, so the check never fires for existing callers. There is one edge case to note. If `DBUtil.query` itself throws, it does so before the `try`, so the `finally` block does not run and the query is not released early. It then falls back to `finalize`, which is the same as today's behaviour and acceptable for an error path. If a column lookup or row read throws inside the `try`, the `finally` block still closes the cursor and, with the flag set, releases the query.

Take a default callable called twice. Today each call returns a list, for example two records both times, and the query is released once at finalization. Under the new lines the result is the same. `releaseAfterCall` is false, the `finally` block only closes the cursor, and `finalize` reaches `releaseQuery`, which sees `released` as false and releases once. Now take a callable built with `true`. The first call returns the same two-record list, and the query is released right after the cursor is closed. A second call throws `IllegalStateException` with the message "Query already released; this callable runs only once". When that object is later finalized, `releaseQuery` sees `released` as true and skips the release.

The comments need updating too. The header says the query stays held until finalize releases it, which is now only the default. The comment in the `finally` block says the query remains held by this callable, which is false with the flag set. The comment above `finalize` needs to say it skips the release if `call` already did it. Row mapping, column lookups and argument order all stay as they are.

A test should cover four cases. A default callable can run twice and returns the same list both times. A one-shot callable releases its query exactly once after the first call. A second call on a one-shot callable throws. Invoking `finalize` after a one-shot call does not release the query again. A mocked `RoomSQLiteQuery` counting `release()` calls is enough for this.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared query and turns each result row into a ParcelRecord, returning them as a list.
- * The cursor is closed at the end of every call, while the query stays held until finalize
- * releases it.
+ * The cursor is closed at the end of every call. By default the query stays held until finalize
+ * releases it; a one-shot callable can instead release it as soon as its call finishes.
  */
 package com.vellalio.shop.data.db.dao;
 
@@ -23,13 +23,29 @@
 
     public final RoomSQLiteQuery roomSQLiteQuery;
 
+    // When set, the query is released at the end of call instead of waiting for finalize.
+    public final boolean releaseAfterCall;
+
+    // Guards against handing the query back to its pool twice.
+    private boolean released;
+
     public QueryParcelRecordsCallable(ParcelRecordDao_Impl parcelRecordDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(parcelRecordDao_Impl, roomSQLiteQuery, false);
+    }
+
+    public QueryParcelRecordsCallable(ParcelRecordDao_Impl parcelRecordDao_Impl, RoomSQLiteQuery roomSQLiteQuery, boolean releaseAfterCall) {
         this.dao = parcelRecordDao_Impl;
         this.roomSQLiteQuery = roomSQLiteQuery;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
     public final List<ParcelRecord> call() {
+        synchronized (this) {
+            if (this.released) {
+                throw new IllegalStateException("Query already released; this callable runs only once");
+            }
+        }
         ParcelRecordDao_Impl parcelRecordDao_Impl = this.dao;
         Cursor query = DBUtil.query(parcelRecordDao_Impl.database, this.roomSQLiteQuery, false, null);
         try {
@@ -51,14 +67,25 @@
             }
             return arrayList;
         } finally {
-            // Only the cursor is closed here; the query remains held by this callable.
+            // The cursor is always closed; the query is also released here when this callable
+            // was built to run only once.
             query.close();
+            if (this.releaseAfterCall) {
+                releaseQuery();
+            }
         }
     }
 
-    // The query is released once this callable is no longer referenced
+    private synchronized void releaseQuery() {
+        if (!this.released) {
+            this.released = true;
+            this.roomSQLiteQuery.release();
+        }
+    }
+
+    // The query is released once this callable is no longer referenced, unless call already did so
     @Override
     public final void finalize() {
-        this.roomSQLiteQuery.release();
+        releaseQuery();
     }
 }
